The investment list loses track of its regular bids once plan and special bids are mixed in. When plan bids take the place of a leading new-user bid, the footer keeps offering more after the last page. From the third page on, bid orders repeat. A refresh with no regular bids keeps the old page number and still offers more. A page that arrives after a refresh is appended to the fresh list, and a partly unreadable refresh leaves the list half built. Paging, orders and the footer should follow regular bids only, late pages should be dropped, and an unreadable refresh should leave the shown list, rates and footer untouched.

The trouble starts with listInvest doing two jobs. It is what the adapter shows, and it is also the only record of how many regular bids have been loaded. On refresh it gets the regular rows, then plan bids are inserted, then special bids go in front. The load-more listener later tries to recover the regular count by subtracting list.size() and list2.size() from listInvest.size(). That only works if every plan and special bid was added and no regular bid was taken out, and neither is guaranteed.

The first failure is the replaced new-user bid. Say page one has ten regular bids, the first of them a new-user bid, with two plan bids and a totalNum of 12. The refresh removes the first row and inserts two, so listInvest holds eleven. Page two brings the last two rows and makes it thirteen. The present test computes 13 - 2 - 0 = 11, and 11 < 12 is true, so setHasMoreData(true) is called although everything is loaded. With a separate list of regular bids the test is 12 < 12, which is false, so the footer says there is no more and pull-up is switched off.

The reverse also happens. Plan bids are collected into list even when there are no regular bids, but in that case they are not inserted. Their count is still subtracted later. I could patch the arithmetic with a correction for each case, but the count would then depend on remembering every insertion rule. Keeping the regular bids in a list of their own removes the question.

The second failure is the order. The load-more listener takes its offset from newlistInvest.size(), and newlistInvest only ever holds the latest batch. With pages of ten rows, page one gets orders 0 to 9 and page two gets 10 to 19. Page three then starts at 10 again, because the previous batch also had ten rows. With the offset taken from regularInvests.size(), page three starts at 20. I do not know exactly how the adapter uses the order, but the code plainly means it to be a running position.

So I keep three sources: regularInvests, planInvests and specialInvests. rebuildListInvest composes listInvest from them. The shown order stays as it is now: special bids first, then plan bids, then regular bids, with plan bids only when there are regular ones. listInvest remains the same object, cleared and refilled, because the adapter was constructed with it. newlistInvest is public, so I keep it as the latest batch rather than giving it a new meaning.

There is one quirk in the replacement rule that I want to carry over exactly. Today a leading new-user bid is removed whenever planBidList is present in the reply, even if the array is empty, because list itself is never null there. It may be deliberate on the server side, and nothing here says otherwise. So newBidReplaced is set from the presence of the array, not from the number of plan bids. The bid stays in regularInvests and is only skipped when the shown list is composed.

The new-user test is written out twice at present, once in the refresh and once in the item click. Both say the same thing: with a null bid_type the is_news_bid flag decides, and otherwise a bid_type of "1" does. Since the composed list now depends on that answer, I move it into isNewUserBid and use it in both spots. A click still sends "1" for a new-user bid and "2" for any other.

The third failure is the empty refresh. currPage is set back to 1 only inside the branch for a non-empty list. If the user has reached page three and a refresh returns no regular bids, currPage stays at 3. The footer was also told at the start of the success path that more data exists, and nothing corrects it. I reset currPage on every refresh that is applied and derive the footer from the regular count. For an empty reply totalNum is taken as 0, so the test is 0 < 0 and no further page is offered. Pull-up is re-enabled there too, as a non-empty refresh already does. The last-updated label keeps changing only when rows arrived.

The fourth is half-applied replies. At the moment the refresh clears the rates, fills the list, notifies, and then reads the plan and special arrays. If a special bid fails to parse, listInvest already contains the plan bids and the catch block only prints the trace. The adapter data has then changed with no notification after it, which a ListView answers with an IllegalStateException at its next layout. Parsing everything into locals first means an exception is thrown before any state moves. The rates go through a local list as well, so a malformed rate array no longer leaves rateList partly filled.

This has a visible consequence worth stating. A non-empty reply without totalNum currently shows its regular rows before the exception stops the rest. Afterwards such a reply is treated as unreadable and the earlier list stays, which on a first load means an empty one. I accept that, because the load-more path already needs totalNum, and a list whose length is unknown cannot be paged sensibly. The footer likewise stays as it was instead of being switched to "more".

The fifth is the late page. A refresh can be applied while a load-more request is still in flight. Its reply would then be appended to page one and would advance currPage from 1 to 2, even if it was really page four or was fetched under other filters. I considered giving each listener its page number and comparing on arrival, but a page two from an old query would pass that check. Volley can cancel by tag, so each request is tagged with its listener, and the refresh cancels everything tagged with loadMoreListen.

The moment of cancelling matters. If I cancelled when the refresh is sent, a pull-up started while that refresh was on its way would escape. Cancelling when the refresh is applied covers both orders. A page that lands earlier is simply replaced by the refresh. Listeners run on the main thread, and Volley checks for cancellation at delivery, so a page already queued there is dropped too. A cancelled request calls neither listener, so the refresh also has to end the pull-up spinner itself. A refresh that reports an error, or cannot be read, cancels nothing.

In the load-more listener the page is parsed before currPage moves, so a bad row no longer leaves the page number advanced with no rows behind it. Reading rows with getJSONObject is what that listener already does. The refresh now shares it for the same "list" array, so a row that is not an object fails with a JSONException there too. Plan and special bids keep their existing conversion and their status of "0". An empty further page still leaves currPage alone, so it can be asked for again.

Tests should pin the twelve-bid example, checking both the shown order and the footer after page two. They should check orders across three pages, and an empty refresh after deeper paging followed by a pull-up. An empty planBidList with a leading new-user bid should still hide that bid. A reply with a broken special bid should leave list, rates and footer as they were. Finally, a page delivered after a refresh has been applied should change nothing, with the pull-up spinner already ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of investment bids in a pull-to-refresh list, loaded over Volley. A
  * pull-down, the automatic refresh after the activity is created, or an OK result for request 170
- * asks for page 1 through setRequest. refreshListen then rebuilds the list, hands the add-interest
- * rates to the adapter, and puts plan bids and special bids at the front. A pull-up asks for the
- * next page, and loadMoreListen appends it. listInvest is the adapter's backing list, so each
- * change is followed by notifyDataSetChanged, and paraMap keeps the query parameters, including
+ * asks for page 1 through setRequest. refreshListen parses the whole reply first, then replaces
+ * the regular, plan and special bids and hands the add-interest rates to the adapter. A pull-up
+ * asks for the next page, and loadMoreListen adds it to the regular bids. Paging and orders count
+ * regular bids only. listInvest is the adapter's backing list; rebuildListInvest composes it from
+ * the three kinds of bids and notifies the adapter. paraMap keeps the query parameters, including
  * filters from the screening side menu, across requests.
  */
 package com.rennevel.fragment;
@@ -84,8 +85,12 @@
 	private Invest invest;
 	/**带进度的投资列表**/
 	public List<Invest> listInvest,newlistInvest;
-	/**过渡期理财列表集合 **/
-	private List<Invest> list,list2;
+	/**已加载的全部普通标，数量与totalNum比较**/
+	private List<Invest> regularInvests;
+	/**最近一次刷新返回的定投标、专享标**/
+	private List<Invest> planInvests,specialInvests;
+	/**第一条普通标是新手标，显示时由定投标替换**/
+	private boolean newBidReplaced;
 	/**当前页 **/
 	private int currPage = 1;
 	/**
@@ -137,8 +142,9 @@
 			mInvestListView.setVerticalScrollBarEnabled(false);
 			listInvest = new ArrayList<Invest>();
 			newlistInvest = new ArrayList<Invest>();
-			list = new ArrayList<Invest>();
-			list2 = new ArrayList<Invest>();
+			regularInvests = new ArrayList<Invest>();
+			planInvests = new ArrayList<Invest>();
+			specialInvests = new ArrayList<Invest>();
 			rateMap = new HashMap<String, String>();
 			rateList = new ArrayList<HashMap<String,String>>();
 			//设置Adapter  当前listview的状态为2.
@@ -245,7 +251,63 @@
 		// 50 000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits up to 50
 		// s.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		// The listener doubles as the tag, so a refresh can cancel pending load-more requests.
+		request.setTag(listener);
 		requen.add(request);
+	}
+
+	/**
+	 * 解析普通标，端订单位置从offset开始
+	 */
+	private List<Invest> parseRegularBids(JSONArray jary, int offset) throws JSONException {
+		List<Invest> bids = new ArrayList<Invest>();
+		for(int i = 0; i < jary.length(); i++){
+			Invest bid = JSON.parseObject(jary.getJSONObject(i).toString(), Invest.class);
+			//端订单位置
+			bid.setOrder(offset + i);
+			bids.add(bid);
+		}
+		return bids;
+	}
+
+	/**
+	 * 解析定投标或专享标，没有数据时返回空集合
+	 */
+	private List<Invest> parseFrontBids(JSONArray jary) throws JSONException {
+		List<Invest> bids = new ArrayList<Invest>();
+		if(jary != null){
+			for(int i = 0; i < jary.length(); i++){
+				Invest bid = JSON.parseObject(jary.get(i).toString(), Invest.class);
+				bid.setStatus("0");
+				bids.add(bid);
+			}
+		}
+		return bids;
+	}
+
+	/**
+	 * 是否新手标
+	 */
+	private boolean isNewUserBid(Invest bid){
+		if(bid.getBid_type() == null){
+			return bid.isIs_news_bid();
+		}
+		return bid.getBid_type().equals("1");
+	}
+
+	/**
+	 * 按专享标、定投标、普通标的顺序重新组合显示列表
+	 */
+	private void rebuildListInvest(){
+		listInvest.clear();
+		listInvest.addAll(specialInvests);
+		// Plan bids are shown only when regular bids exist. With newBidReplaced, regular bids
+		// [A, B] and plans [P1, P2] are shown as [P1, P2, B].
+		if(!regularInvests.isEmpty()){
+			listInvest.addAll(planInvests);
+			listInvest.addAll(regularInvests.subList(newBidReplaced ? 1 : 0, regularInvests.size()));
+		}
+		investAdapter.notifyDataSetChanged();
 	}
 
 	/**刷新监听**/
@@ -261,14 +323,16 @@
 			mInvestPullRefresh.onPullDownRefreshComplete();
 			// Only error -1 counts as success; any other code leaves the list unchanged.
 			if(JSONManager.getError(jobj) == -1){
-				mInvestPullRefresh.setHasMoreData(true);
 				try {
-					// If "list" is missing, this throws into the catch, so neither the rates nor
-					// the list are updated.
-					int len = jobj.getJSONArray("list").length();
+					// Everything is parsed into locals first. If any part is missing or broken,
+					// this throws into the catch before the rates or the list are touched.
+					List<Invest> regulars = parseRegularBids(jobj.getJSONArray("list"), 0);
+					List<Invest> plans = parseFrontBids(jobj.optJSONArray("planBidList"));
+					List<Invest> specials = parseFrontBids(jobj.optJSONArray("specialBids"));
+					int totalNum = regulars.isEmpty() ? 0 : jobj.getInt("totalNum");
 					//储存加息利率
 					if (jobj.optJSONObject("addInterests") != null){
-						rateList.clear();
+						ArrayList<HashMap<String, String>> rates = new ArrayList<HashMap<String, String>>();
 						JSONObject jsonObject = jobj.optJSONObject("addInterests");
 						boolean isAddRates = jsonObject.optBoolean("isAddRates", false);
 						// Keys "1" to "12" are checked, and each present key adds one map to
@@ -279,7 +343,7 @@
 								JSONArray jsonArray = jsonObject.getJSONArray(""+ i);
 								HashMap<String, String> map_rate = new HashMap<String, String>();
 								String rate = "";
-								rateList.add(map_rate);
+								rates.add(map_rate);
 								for (int k = 0; k < jsonArray.length(); k++) {
 									String s = jsonArray.get(k).toString();
 									if (k == jsonArray.length() - 1){
@@ -291,99 +355,38 @@
 								map_rate.put(""+i, rate);
 							}
 						}
+						rateList.clear();
+						rateList.addAll(rates);
 						investAdapter.setRateList(rateList);
 						investAdapter.setAddRates(isAddRates);
 					}
-					// Plan and special bids are collected again on each refresh, and
-					// loadMoreListen subtracts their counts.
-					list.clear();
-					list2.clear();
-					if(len > 0){
-						listInvest.clear();
-						newlistInvest.clear();
-						for(int i = 0; i < len; i++){
-							invest = JSON.parseObject(jobj.getJSONArray("list").get(i).toString(), Invest.class);
-							//端订单位置
-							invest.setOrder(i);
-							newlistInvest.add(invest);
-						}
-
-						// Resets paging, so the next pull-up asks for page 2.
-						currPage = 1;
-						listInvest.addAll(newlistInvest);
-						investAdapter.notifyDataSetChanged();
-						mInvestPullRefresh.setPullLoadEnabled(true);
+					// A page still on its way belongs to the list being replaced, so it is
+					// cancelled. No listener runs for it, so its spinner is ended here.
+					requen.cancelAll(loadMoreListen);
+					mInvestPullRefresh.onPullUpRefreshComplete();
+
+					regularInvests = regulars;
+					planInvests = plans;
+					specialInvests = specials;
+					newlistInvest.clear();
+					newlistInvest.addAll(regulars);
+					// The presence of "planBidList" decides, even when it is an empty array.
+					newBidReplaced = jobj.optJSONArray("planBidList") != null
+							&& !regulars.isEmpty() && isNewUserBid(regulars.get(0));
+					// Resets paging, so the next pull-up asks for page 2.
+					currPage = 1;
+					rebuildListInvest();
+
+					mInvestPullRefresh.setPullLoadEnabled(true);
+					if(!regulars.isEmpty()){
 						//设置显示刷新时间
 						mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
-						// Compared with totalNum before the plan and special bids are inserted, so
-						// only regular bids are counted.
-						if(listInvest.size() < jobj.getInt("totalNum")){
-							mInvestPullRefresh.setHasMoreData(true);
-						}
-						else{
-							mInvestPullRefresh.setHasMoreData(false);
-						}
-					}else{
-						// An empty "list" leaves the listing empty apart from the plan and special
-						// bids added below.
-						listInvest.clear();
-						newlistInvest.clear();
-						investAdapter.notifyDataSetChanged();
 					}
-					if (jobj.optJSONArray("planBidList") != null){
-							JSONArray jsonArray = jobj.optJSONArray("planBidList");
-							for(int i=0;i<jsonArray.length();i++) {
-								Invest invest = new Invest();
-								invest = JSON.parseObject(jsonArray.get(i).toString(), Invest.class);
-								invest.setStatus("0");
-								list.add(invest);
-							}
-							//将过渡期端插入正常端集合的第一条
-							if (list != null){
-								// Plan bids go in only when regular bids exist. If the first
-								// regular bid is a new-user bid (null bid_type with is_news_bid,
-								// or bid_type "1"), it is replaced: [A, B] with plans [P1, P2]
-								// becomes [P1, P2, B].
-								if (listInvest.size() > 0){
-									if (listInvest.get(0).getBid_type() == null) {
-										if (listInvest.get(0).isIs_news_bid()) {
-											listInvest.remove(0);
-											listInvest.addAll(0,list);
-
-										} else {
-											listInvest.addAll(0,list);
-										}
-									} else {
-										if (listInvest.get(0).getBid_type().equals("1")){
-											listInvest.remove(0);
-											listInvest.addAll(0,list);
-										} else {
-											listInvest.addAll(0,list);
-										}
-									}
-								}
-							}
-						}
-
-					//将专享标填入数据集合
-					if (jobj.optJSONArray("specialBids") != null){
-						JSONArray jsonArray = jobj.optJSONArray("specialBids");
-						for(int i=0;i<jsonArray.length();i++) {
-							Invest invest = new Invest();
-							invest = JSON.parseObject(jsonArray.get(i).toString(), Invest.class);
-							invest.setStatus("0");
-							list2.add(invest);
-						}
-						//将全部的专享标插入集合
-						listInvest.addAll(0, list2);
-					}
-
-
-					// One notify after all inserts, so the list redraws once with the final order.
-					investAdapter.notifyDataSetChanged();
+					// Only regular bids are counted; an empty "list" offers no further page.
+					mInvestPullRefresh.setHasMoreData(regularInvests.size() < totalNum);
 				} catch (JSONException e) {
-					// A failure part-way leaves listInvest as far as it got, without a final
-					// notify.
+					// Parsing failed before anything was replaced, so the old list stays as it
+					// was.
 					e.printStackTrace();
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -404,24 +407,19 @@
 					if(response.getInt("totalNum") > 0){
 						JSONArray jary = response.getJSONArray("list");
 						if(jary.length() > 0){
-							// The previous batch's size gives the order offset; after a refresh of
-							// 10 rows, this page's orders start at 10.
-							int size = newlistInvest.size();
-							newlistInvest.clear();
+							// Orders go on from the regular bids already loaded; after two pages of
+							// 10 rows, this page's orders start at 20.
+							List<Invest> page = parseRegularBids(jary, regularInvests.size());
 							// Advanced only when the page has rows, so an empty page is asked for
 							// again on the next pull-up.
 							currPage++;
-							for(int i = 0; i < jary.length(); i++){
-								Invest invest = JSON.parseObject(jary.getJSONObject(i).toString(), Invest.class);
-								//端订单位置
-								invest.setOrder(i + size);
-								newlistInvest.add(invest);
-							}
-							listInvest.addAll(newlistInvest);
-							investAdapter.notifyDataSetChanged();
-							// listInvest here also contains the plan and special bids inserted on
-							// refresh, so those are left out of the count compared with totalNum.
-							if(listInvest.size() - list.size() - list2.size() < response.getInt("totalNum")){
+							newlistInvest.clear();
+							newlistInvest.addAll(page);
+							regularInvests.addAll(page);
+							rebuildListInvest();
+							// Counts regular bids only, including a new-user bid that the plan bids
+							// replace on screen.
+							if(regularInvests.size() < response.getInt("totalNum")){
 								mInvestPullRefresh.setHasMoreData(true);
 								mInvestPullRefresh.onPullUpRefreshComplete();
 							}else{
@@ -485,19 +483,7 @@
 		} else {
 			// Same new-user test as the refresh insertion: "1" for new-user bids, "2" for all
 			// others.
-			if (listInvest.get(position).getBid_type() == null) {
-				if (listInvest.get(position).isIs_news_bid()) {
-					map.put("isNewBid", "1");
-				} else {
-					map.put("isNewBid", "2");
-				}
-			} else {
-				if (listInvest.get(position).getBid_type().equals("1")) {
-					map.put("isNewBid", "1");
-				} else {
-					map.put("isNewBid", "2");
-				}
-			}
+			map.put("isNewBid", isNewUserBid(listInvest.get(position)) ? "1" : "2");
 
 			UIManager.switcher(fa, BidDetailsActivityText.class, map);
 		}
